In the level detail list, a day whose exercise has no status can show the status label of whatever row its recycled view displayed before, so the label may claim something untrue and change with scrolling. Such a day should show an empty status label every time.

The `when` on the exercise's status accepts null, but its null branch does nothing. As its comment says, the status text and color stay as the recycled view last had them. A RecyclerView reuses row views, so what the user reads on such a day depends on scroll history and not on the exercise. The label is the only place where the row puts its status into words, so a leftover value there is misleading.

Suppose a view last showed the closing row and is then bound to an exercise with a null status. The RELAX branch has set `tvStatus.text` to the `R.string.Relax` text, and the null branch leaves it there, so an ordinary day reads as the relax day. With the null branch assigning an empty string, the same sequence ends with a blank label. If the view last showed a COMPLETE day, the old outcome is that day's label carried over, and the new outcome is again blank.

I choose empty text over falling back to the START wording, because that would present a missing status as a known one. Hiding `tvStatus` would also work, but every other branch would then have to make it visible again, and the row's layout might shift. I leave the text color alone: empty text draws nothing, and each non-null status probably sets its own color when the view is next bound, which the file's header comment also suggests. The done icon needs nothing here, since the header describes it as dimmed on ordinary rows.

The comment on the null branch becomes false and has to be replaced, and the header comment should mention the empty label. The click listener is still attached after the `when` with the same arguments, so `OptionSelectClickListener` receives what it does today. A test should bind one view to a RELAX or COMPLETE exercise, bind it again to one with a null status, and check that `tvStatus` is empty. A further bind to an exercise with a status should bring the wording back.

@@ -1,10 +1,10 @@
 /*
  * Lists one kegel level's daily exercises, followed by a closing RELAX row that updateLevels
  * appends after the supplied days. bindItem shows the classic and pulse counts on every row but
- * the last, which shows only the relaxing text, and colors the status label by ExerciseStatus. The
- * done icon is dimmed to 0.3 alpha on ordinary rows, made opaque for COMPLETE and hidden for
- * RELAX. Each row's click goes to OptionSelectClickListener with its position, this adapter and
- * the exercise.
+ * the last, which shows only the relaxing text. It words and colors the status label by
+ * ExerciseStatus, and empties it when the exercise has no status. The done icon is dimmed to 0.3
+ * alpha on ordinary rows, made opaque for COMPLETE and hidden for RELAX. Each row's click goes to
+ * OptionSelectClickListener with its position, this adapter and the exercise.
  */
 package app.adapter
 
@@ -85,8 +85,12 @@
                 binding.ivIsDone.visibility = View.INVISIBLE
                 binding.tvStatus.text = root.context.getString(R.string.Relax)
             }
-            // A null status leaves the status text and color as the recycled view last had them.
-            null -> {}
+            // Emptied here because rows are recycled and may last have shown another exercise's
+            // status. The color can stay: empty text draws nothing, and every other branch sets
+            // its own color along with its text.
+            null -> {
+                binding.tvStatus.text = ""
+            }
         }
         
         root.setOnClickListener(OptionSelectClickListener(position, this, getExercise))
